The "confirm payment" button on the payment screen can be tapped again while a payment is already in progress. Each tap sends a fresh pay request for the same order. For Alipay, each of those responses starts its own payment flow. A quick double tap, or a tap while the first response is still on its way, can therefore open two payment flows for one order. The button should accept only one payment attempt at a time. It should become usable again when the attempt fails, is cancelled, or has been handed off to WeChat, so the user can retry.

Today the submit case in onViewClicked builds a map with order_id and pay_type, creates a new PayPresenter, and calls requestPayQr or requestWxPayQr. Nothing records that a request is already in flight. A second tap repeats all of this. When the responses arrive, onPayResponse handles each one on its own. For a NewPayBean with code 0, each response spawns a thread that calls startAlipayPay, and payV2 blocks there until the Alipay flow ends. Two taps therefore mean two threads and two Alipay flows for the same orderId.

The cause is simply that the screen holds no state about an ongoing attempt. The fix is to add that state, lock the button when a request goes out, and release it on every path where the attempt ends without the screen finishing.

I use a private boolean, paying, together with submit.setEnabled(false). Disabling the view blocks further clicks and gives the user visual feedback. The flag also makes the guard hold even if a click is already queued when the view is disabled. Release goes through one small helper, endPayAttempt, which clears the flag and re-enables submit. Every exit path then does exactly the same thing.

I considered two other ways. One is to reuse a single PayPresenter field instead of creating one per tap. That would not stop duplicate requests; it would only share the object that sends them. The other is to debounce by time. That only catches fast double taps, not a tap made while a slow server response is pending. So the state has to follow the actual request lifecycle.

The release points follow from the existing branches:
- In the Alipay path, the lock must survive until payHandler receives what == 10. Only then is the flow over. If resultStatus is "9000", the activity finishes with result 100, so there is nothing to release. For "6001" and every other status, the handler now calls endPayAttempt; the cancel toast stays, and other statuses still produce no message. If the Alipay response has a code other than 0, the server text is shown and the button is released.
- In the WeChat path, the button is released on a code other than 0, on the early return when msg is not empty, and on the early return when WeChat is not installed. The msg return sits under code == 0 and checks code1, which is read from the same getCode(), so it is probably unreachable today. Releasing there is harmless, and it stays correct if that check ever changes.
- After sendReq, the outcome is not handled in this class. Keeping the lock would leave the button dead if the user cancels in WeChat and comes back. So I release right after sendReq and correct the comment there to say so.

onPayMessage is the error path PayPresenter uses, passing throwable.getMessage(). It is empty today, so a network failure would leave the button locked forever. It now calls endPayAttempt. The message text is still not shown, and I update its doc comment to say exactly that. onPayMessage is probably delivered on the main thread, like onPayResponse, which already touches views. That still has to be checked in PayPresenter, because setEnabled from a worker thread would throw.

Two examples. A double tap with Alipay selected: today this gives two requestPayQr calls, two NewPayBean responses with code 0, and two threads running payV2. With the lock, the second tap finds paying true and breaks out, so there is one request and one flow. An Alipay attempt the user cancels ("6001"): today the toast appears and the button stays tappable. With the lock, the toast appears and endPayAttempt re-enables the button, so a retry sends a fresh request. Switching between lin_zhi and lin_wx while a request is pending is still allowed. That is harmless, because pay_type has already been sent and the response type decides the branch.

Tests should check these cases: a second submit while paying sends no second request; each non-success Alipay status re-enables submit; a WeChat response with a code other than 0, the not-installed case and a successful sendReq each leave submit enabled; and onPayMessage unlocks the button.

@@ -80,6 +80,19 @@
      */
     public IWXAPI wxApi;
     public String billNo;
+    /**
+     * True from the submit tap until the attempt fails, is cancelled or is handed to WeChat.
+     * While it is set, further submit taps are ignored.
+     */
+    private boolean paying;
+
+    /**
+     * Lets the user tap submit again once the current payment attempt has ended without success.
+     */
+    private void endPayAttempt() {
+        paying = false;
+        submit.setEnabled(true);
+    }
 
 
     /**
@@ -114,8 +127,12 @@
                     getIntent().putExtra("type", 2);
                     setResult(100);
                     finish();
-                } else if (TextUtils.equals(resultStatus, "6001")) {
-                    Toast.makeText(PayActivity.this, "您已取消支付", Toast.LENGTH_SHORT).show();
+                } else {
+                    if (TextUtils.equals(resultStatus, "6001")) {
+                        Toast.makeText(PayActivity.this, "您已取消支付", Toast.LENGTH_SHORT).show();
+                    }
+                    // Any status other than 9000 ends this attempt, so submit becomes usable again.
+                    endPayAttempt();
                 }
 
             }
@@ -162,6 +179,11 @@
              */
             case R.id.submit:
                 // 根据  pay_type 判断支付方式
+                if (paying) {
+                    break;
+                }
+                paying = true;
+                submit.setEnabled(false);
                 Map<String, Object> map = new HashMap<>();
                 map.put("order_id", orderId);
                 // A new presenter is created for each submit tap, and its response arrives in
@@ -217,6 +239,7 @@
                 new Thread(() -> startAlipayPay(finalSign)).start();
             } else {
                 ToastUtil.showToast(this, sign);
+                endPayAttempt();
             }
         } else if (response instanceof NewWXPayBean) {
             NewWXPayBean bean = (NewWXPayBean) response;
@@ -228,6 +251,7 @@
                 if (code1 == 1) {
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtil.showToast(this, msg);
+                        endPayAttempt();
                         return;
                     }
                 }
@@ -240,6 +264,7 @@
                 // is dropped with a toast.
                 if (!wxApi.isWXAppInstalled()) {
                     Toast.makeText(this, "您还未安装微信，无法进行支付。", Toast.LENGTH_SHORT).show();
+                    endPayAttempt();
                     return;
                 }
                 PayReq request = new PayReq();
@@ -253,21 +278,23 @@
                 request.timeStamp = data.getTimestamp();
                 request.sign = data.getSign();
                 // No callback is registered here, so this screen neither waits for the WeChat
-                // result nor finishes itself.
+                // result nor finishes itself. Submit is released once the request is handed over.
                 wxApi.sendReq(request);
-
+                endPayAttempt();
 
             } else {
                 ToastUtil.showToast(this, msg);
+                endPayAttempt();
             }
         }
     }
 
     /**
-     * Empty: any message passed to this method is ignored.
+     * Called when the pay request fails. The message text is not shown, but submit becomes usable
+     * again so the user can retry.
      */
     public void onPayMessage(String msg) {
-
+        endPayAttempt();
     }
 
 
